The list of edit presentations that an agreement/service setting hands out is the constant's own internal list. Anyone who removes, reorders or adds an entry in it silently changes the allowed presentations for every other user of that setting, and can change its default presentation or leave it without one, until the application restarts. Make each setting's allowed presentations and default fixed, whatever a caller does with the list it receives. Callers must still get an `ArrayList` with the same entries in the same order, and one they may freely modify.

Each constant is built with a list made by `Lists.newArrayList`, the constructor stores that list in `editPresentations`, and `getEditPresentations` returns the very same object. The comment above that getter admits as much: a change made through the returned list is seen by every user of the constant. Enum constants are single instances that live as long as the class does, so this is not a short-lived leak. One careless caller alters the setting for everyone after it.

What makes it worse is that `getDefaultEditPresentation` is just `editPresentations.get(0)` on that same list. The default is therefore not a property of the constant at all, but whatever happens to be at the front at the moment of the call. A sort, a removal or an insertion at index zero done for some local purpose, say to prepare choices for a form, moves the default for the whole process.

Take `Both`, declared with `TreeList` and then `List`. Under the present code a caller gets `[TreeList, List]` and removes `TreeList` from it. From then on `Both.getDefaultEditPresentation()` answers `List`, and the next `getEditPresentations()` gives `[List]`. With the change, the caller's own list shrinks to `[List]`, but the default stays `TreeList` and the next call gives `[TreeList, List]` again.

`Agreement` shows the harsher case. If somebody calls `clear()` on its list today, the next request for the default runs `get(0)` on an empty list and throws `IndexOutOfBoundsException`, far away from the code that did the clearing. Afterwards the default is still `List`, because clearing touches only the list the caller was given.

The fix has two halves. The getter has to build a fresh list on every call, and the constant has to hold its entries in something that never leaves it. I keep the entries in a private array and let `getEditPresentations` return `Lists.newArrayList(editPresentations)`, which copies the array into a new `ArrayList`. Since the array is filled from the arguments written in each constant and no method returns it, nobody outside can reach the stored entries, and the default can safely go on reading the first of them.

I considered returning an unmodifiable view instead. That would turn a silent corruption into an exception, but the getter's declared type is `ArrayList`, and the unmodifiable wrappers in the standard library are not `ArrayList`s. Widening the return type to `List` would break callers that assign the result to an `ArrayList`, and the form utilities for service call parameters do exactly that. A copy keeps the signature and also keeps any caller that edits its list locally working.

The smaller alternative is to leave the stored list alone and copy it only in the getter. It would cure the symptom, but the constants would still wrap their entries in a growable list that nothing needs to grow. With an array and a varargs parameter each constant simply names its title code and then its presentations in order. Varargs must come last, so the title code moves to the front of the constructor. The constructor is private, so that reordering concerns only the three constants. I also make both fields `final`, because nothing ought to reassign them once a constant exists.

For existing callers the contents and order do not change: `Agreement` gives `List`, `FoldersTree`; `Both` gives `TreeList`, `List`; `Service` gives `TreeList`, `List`, `FoldersTree`. The form utilities check whether the current presentation is contained in the list and otherwise take the default, and both steps behave as before on a copy. What does change is identity: two calls no longer return the same object, and a modification is no longer visible through a second call. Code that depended on that would be depending on the defect, though it is still worth a search for callers that modify the list. The cost is one short list of two or three entries per call, which does not matter here.

If these constants are passed between browser and server, the enum is probably transferred by its constant and not by its fields, so an array in place of a list should not affect what travels. I would still run the client compilation once to confirm that it accepts the `final` fields. The comments on the default and on the getter must be rewritten too, since the latter currently documents the sharing as a fact, and the former speaks of a list that is no longer stored.

A test should go over every constant, take the list, clear it, and then assert that the default is what it was and that a new call returns the full declared sequence. A second check should pin the exact order for each of the three constants, because the default rests on it and the constructor arguments are being rearranged. It is also worth asserting that each title code is still the one declared before.

@@ -23,17 +23,20 @@
     /**
      * Доступны соглашения.
      */
-    Agreement(Lists.newArrayList(AgreementServiceEditPrs.List, AgreementServiceEditPrs.FoldersTree), "SCParametersMessages.agreement"),
+    Agreement("SCParametersMessages.agreement",
+            AgreementServiceEditPrs.List, AgreementServiceEditPrs.FoldersTree),
 
     /**
      * Доступны услуги и соглашения.
      */
-    Both(Lists.newArrayList(AgreementServiceEditPrs.TreeList, AgreementServiceEditPrs.List), "SCParametersMessages.agreementOrService"),
+    Both("SCParametersMessages.agreementOrService",
+            AgreementServiceEditPrs.TreeList, AgreementServiceEditPrs.List),
 
     /**
      * Доступны услуги.
      */
-    Service(Lists.newArrayList(AgreementServiceEditPrs.TreeList, AgreementServiceEditPrs.List, AgreementServiceEditPrs.FoldersTree), "SCParametersMessages.service");
+    Service("SCParametersMessages.service",
+            AgreementServiceEditPrs.TreeList, AgreementServiceEditPrs.List, AgreementServiceEditPrs.FoldersTree);
 
     @Override
     public String getCode()
@@ -41,15 +44,22 @@
         return this.name();
     }
 
-    /** Доступные представления редактирования. */
-    private ArrayList<AgreementServiceEditPrs> editPresentations;
+    /**
+     * Доступные представления редактирования, первое из них используется по-умолчанию.
+     * Сам массив наружу не отдаётся, чтобы настройку нельзя было изменить извне.
+     */
+    private final AgreementServiceEditPrs[] editPresentations;
 
-    private String titleCode;
+    private final String titleCode;
 
-    private AgreementServiceSetting(ArrayList<AgreementServiceEditPrs> editPresentations, String titleCode)
+    /**
+     * @param titleCode код сообщения с названием настройки
+     * @param editPresentations доступные представления редактирования, начиная с представления по-умолчанию
+     */
+    private AgreementServiceSetting(String titleCode, AgreementServiceEditPrs... editPresentations)
     {
+        this.titleCode = titleCode;
         this.editPresentations = editPresentations;
-        this.titleCode = titleCode;
     }
 
     /**
@@ -57,10 +67,10 @@
      */
     public AgreementServiceEditPrs getDefaultEditPresentation()
     {
-        // Returns the first list entry, so declaration order matters: Agreement yields List, while
-        // Both and Service yield TreeList. As declared, every constant's list has at least two
-        // entries.
-        return editPresentations.get(0);
+        // Returns the first declared entry, so declaration order matters: Agreement yields List,
+        // while Both and Service yield TreeList. As declared, every constant has at least two
+        // entries, and changes to a list from getEditPresentations do not reach them.
+        return editPresentations[0];
     }
 
     /**
@@ -80,12 +90,14 @@
     }
 
     /**
-     * Returns the constant's own list rather than a copy, so any change made through it is seen by
-     * every user of the constant and by getDefaultEditPresentation.
+     * Получить доступные представления редактирования в порядке объявления.
+     *
+     * Returns a new list on every call. The caller may change it freely: neither the constant, nor
+     * its default presentation, nor the lists given to other callers are affected.
      */
     public ArrayList<AgreementServiceEditPrs> getEditPresentations()
     {
-        return editPresentations;
+        return Lists.newArrayList(editPresentations);
     }
 
     @Override
